Interstitial load failures and successes from Google Ad Manager leave no trace of their own in this callback. For variants 0 to 2 every failure is turned into NoFill, and only the code and message travel on. The error domain and Google's response id are dropped, so a real error cannot be told apart from an empty auction afterwards. Nothing records which variant handled an event either. An unexpected variant number falls quietly into the default branches, and any cast failure there has no context. I want each outcome logged with enough detail to diagnose it, and routing and results left unchanged.

The callback has one job: take Google's load result and hand it to the right holder according to `variant`. In `onAdFailedToLoad`, variants 0 to 2 build a `BMError` with `BMError.NoFill`, `loadAdError.getCode()` and `loadAdError.getMessage()`, then pass it to `InternalLoadListener.onAdLoadFailed`. Variants 3, 4 and the default wrap the whole `LoadAdError` in an `AdEvent` and post it to the holder's `onBackground`. `onAdLoaded` stores the `AdManagerInterstitialAd` and either notifies the load listener (0 to 2) or attaches a paid-event listener and posts an `AdEvent` (3, 4, default). No path writes anything down.

That is a real diagnostic gap for the first three variants. Mapping every failure to NoFill is deliberate, and the comment in case 0 says so, so I will not change it. But once the `BMError` exists, the domain of the Google error is gone, and so is the response id of the request. A failure on the publisher side and a genuine no-fill look identical to the listener. If nothing logs the raw values here, nothing downstream can recover them.

The second gap is the `default:` branches. They do not only serve variant 5, which the gam2 holder passes. Any other number reaches them too, including negatives, and they cast `this.ad` to `app.ads.gam2.GamInterstitialAd` whatever it really is. The field doc already warns that a mismatch throws `ClassCastException` when the callback fires. With nothing logged beforehand, that exception carries only the class names and not the variant that caused it.

I will use `java.util.logging`. It is in the standard library, works on Android, and needs nothing beyond the file's own imports. A wrapper from the ad SDK would mean calling something this file does not use today. I add one static `LOGGER` named after the class. Beside it go two small private helpers. `variantTarget` names the holder type each variant routes to, mirroring the switches, and exists only to make log lines readable. `warnIfUnrouted` emits a warning when `variant` is below 0 or above 5. As far as I know, 5 is the highest number anything passes, since the dynamic holder passes 3 and the gam2 holder passes 5. The bound is probably right, but whoever adds a sixth holder has to revisit it.

Each log call goes at the point where it is most useful. At the top of `onAdFailedToLoad`, before the switch and so before any cast, I log a warning with the variant, its target, code, domain, message and response id. For variants 0 to 2 the line also says the error is being reported as NoFill. At the top of `onAdLoaded` I log at FINE with the variant, target, ad unit id and response id; success is the common case and should stay quiet by default. Both `default:` branches call `warnIfUnrouted()` before their cast. If the cast then blows up, the log already holds the offending number. Both top-level calls sit behind `isLoggable`, so the string building costs nothing when the level is off.

I considered guarding the casts with `instanceof` and throwing a clearer exception, but that would change the exception a caller sees, and the task is diagnostics only. I also considered a log line inside every case. That would repeat the same text six times in each method, when the variant number on one shared line tells the same story.

Edge cases come mainly from nullability. `getResponseInfo()` may return null on both `LoadAdError` and the loaded ad, so I check it before calling `getResponseId()`. The response id itself may be null, and string concatenation simply prints "null" for it. `getDomain()`, `getCode()` and `getMessage()` are already safe to call, since the existing code calls two of them without any check. None of the new statements throws, and none touches `ad` or `listener` in a way that could fail, so the order of stores, `onAdLoaded()` calls, paid-listener attachment and `onBackground` posts stays exactly as it is.

Take a concrete failure. Variant 0 receives a `LoadAdError` with code 3, message "No ad config." and domain "com.google.android.gms.ads", and no response info. Today the listener gets `BMError(NoFill, 3, "No ad config.")` and nothing more is recorded. Afterwards the listener gets the same error, and the log first carries the warning "Interstitial load failed (variant 0, GamInterstitialAd): code=3, domain=com.google.android.gms.ads, message=No ad config., responseId=null; reported as NoFill". The same failure on variant 4 logs the same fields with target "PaidInterstitialHolderB" and without the NoFill suffix, then posts `AdEvent(12, this, loadAdError)` as before.

Now a misrouted case. A callback built with variant 7 around a `PaidInterstitialHolderB` receives a load. Today the default branch casts straight to `app.ads.gam2.GamInterstitialAd` and throws. Afterwards it throws at the same spot. First, though, the log shows the FINE load line with variant 7 and target "gam2.GamInterstitialAd", plus the warning that variant 7 has no dedicated branch.

A test should attach a `Handler` to the class logger and check two things. First, a variant 0 failure produces one WARNING record with code, domain and the NoFill suffix, while the listener still receives `BMError.NoFill` with the original code and message. Second, variant 5 reaches the default branches without any "no dedicated branch" warning, and variant 6 produces one. A success test at FINE should check that the ad unit id appears and that `adObject` is set before the listener is called, exactly as now.

@@ -23,7 +23,43 @@
 import io.bidmachine.ads.networks.gam.InternalLoadListener;
 import io.bidmachine.utils.BMError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GamInterstitialLoadCallback extends AdManagerInterstitialAdLoadCallback {
+    private static final Logger LOGGER = Logger.getLogger(GamInterstitialLoadCallback.class.getName());
+
+    /**
+     * Names the holder type a variant is routed to. Used only to make log lines readable; the
+     * routing itself stays in the switches below.
+     */
+    private static String variantTarget(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return "GamInterstitialAd";
+            case 3:
+                return "gam_dynamic.GamInterstitialAd";
+            case 4:
+                return "PaidInterstitialHolderB";
+            default:
+                return "gam2.GamInterstitialAd";
+        }
+    }
+
+    /**
+     * Warns when a variant outside 0 to 5 reaches the default branches, which then treat the
+     * holder as app.ads.gam2.GamInterstitialAd whatever it is, so a following
+     * ClassCastException has the offending variant logged next to it.
+     */
+    private void warnIfUnrouted() {
+        if (this.variant < 0 || this.variant > 5) {
+            LOGGER.warning("Interstitial load callback variant " + this.variant
+                    + " has no dedicated branch; treating holder as gam2.GamInterstitialAd");
+        }
+    }
+
     /**
      * Must match the runtime types of ad and listener. Each branch casts them, so a mismatch
      * throws ClassCastException when the callback fires.
@@ -44,6 +80,16 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String responseId = loadAdError.getResponseInfo() != null
+                    ? loadAdError.getResponseInfo().getResponseId() : null;
+            LOGGER.warning("Interstitial load failed (variant " + this.variant + ", "
+                    + variantTarget(this.variant) + "): code=" + loadAdError.getCode()
+                    + ", domain=" + loadAdError.getDomain()
+                    + ", message=" + loadAdError.getMessage()
+                    + ", responseId=" + responseId
+                    + (this.variant >= 0 && this.variant <= 2 ? "; reported as NoFill" : ""));
+        }
         switch (this.variant) {
             case 0:
                 // Every Google failure becomes NoFill, and the original code and message are
@@ -70,6 +116,7 @@
                 ((PaidInterstitialHolderB) this.ad).onBackground(adEvent2);
                 return;
             default:
+                warnIfUnrouted();
                 AdEvent adEvent3 = new AdEvent(22, this, loadAdError);
                 ((app.ads.gam2.GamInterstitialAd) this.ad).onBackground(adEvent3);
                 return;
@@ -78,6 +125,13 @@
 
     @Override
     public final void onAdLoaded(AdManagerInterstitialAd adManagerInterstitialAd) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String responseId = adManagerInterstitialAd.getResponseInfo() != null
+                    ? adManagerInterstitialAd.getResponseInfo().getResponseId() : null;
+            LOGGER.fine("Interstitial loaded (variant " + this.variant + ", "
+                    + variantTarget(this.variant) + "): adUnitId=" + adManagerInterstitialAd.getAdUnitId()
+                    + ", responseId=" + responseId);
+        }
         switch (this.variant) {
             case 0:
                 GamInterstitialAd gamInterstitialAd = (GamInterstitialAd) this.ad;
@@ -116,6 +170,7 @@
                 paidInterstitialHolderB.onBackground(new AdEvent(13, this, adManagerInterstitialAd));
                 return;
             default:
+                warnIfUnrouted();
                 app.ads.gam2.GamInterstitialAd paidInterstitialHolderC = (app.ads.gam2.GamInterstitialAd) this.ad;
                 adManagerInterstitialAd.setOnPaidEventListener(new InterstitialPaidEventListener(paidInterstitialHolderC));
                 paidInterstitialHolderC.adObject = adManagerInterstitialAd;
